Code that uses WeatherSP cannot tell whether a preference was ever saved, because the typed getters return the supplied default for a missing entry. It also has no direct way to put a preference back to its unsaved state, since the setters can only overwrite it. Let callers check whether an entry exists and clear one or several entries together, choosing asynchronous or synchronous writing as the setters do.

The typed getters fold two situations into one result. getString passes defValue to sp.getString, so a missing key and a key that holds the same text as the default look identical to the caller. The code in MainFragment works around this for a number: it calls getLong("app_first_open_time", 0L) and compares the result with 0L. That only works because zero is never a sensible timestamp. A boolean or a language code has no such spare value.

The write side has the matching gap. setString can replace a value but cannot delete the entry, so the nearest thing to a reset is to write a neutral value. Suppose "app_inner_language_code" is absent and a caller asks for getString with the default "en": it gets "en". If "en" is stored, it gets "en" again. If someone tries to reset the entry with setString and an empty string, the same read gives "", because the key now exists and the default no longer applies. With the new functions, contains returns false in the first case and true in the second and third. After remove on that key, getString gives "en" again, and contains gives false.

I want both operations on WeatherSP itself. Callers can already reach the raw preferences through getSP, but then each of them has to handle the editor and choose between apply and commit itself. contains simply delegates to sp.contains, which does not depend on the stored type. I considered nullable getters instead, but every value type would need one, and they would still offer no way to clear anything. remove takes a vararg of keys and puts all the removals into a single editor, so related entries go in one write. For example, the rate dialog keeps "rate_dialog_click_submit" and "rate_dialog_show_times" as separate entries, and clearing them one at a time could leave half of that state behind if the process stops in between. The commit parameter has the same meaning and default as in setString, but it must be passed by name because it follows the vararg.

One case deserves a comment. An object stored as null is written as the text "null", so its key exists even though reading it gives null. contains therefore returns true for it, and I say so in the documentation rather than add a special case. Removing an absent key is harmless, and so is calling remove with no keys at all. In the default mode, remove returns true as soon as the write is queued, whatever happens later, just as setString does.

Tests should pin down that contains is false before a write, true after writing a value equal to the default, and true after storing null. They should also check that remove with two keys clears both and leaves a third alone, that the getter's default applies again afterwards, and that this holds with commit set to true as well. Existing calls are unaffected, because both functions are additions and the bodies of getString and setString keep their behaviour.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells an entry that was never written from one that holds the default value, which the typed
+     * getters cannot do. An entry put with a null value counts as present, because put stores text
+     * for it.
+     */
+    fun contains(key: String): Boolean {
+        return sp.contains(key)
+    }
+
+    /**
      * Gson writes a null value as the text "null", and get later reads that back as null. apply
      * queues the write, so it finishes after this returns.
      */
@@ -156,4 +165,20 @@
             true
         }
     }
+
+    /**
+     * Deletes all the given entries in one write, whatever their types, so that the getters return
+     * their defaults again. Absent keys are ignored. Follows the same commit/apply contract as
+     * setBoolean, but commit has to be passed by name.
+     */
+    fun remove(vararg keys: String, commit: Boolean = false): Boolean {
+        val editor = sp.edit()
+        keys.forEach { editor.remove(it) }
+        return if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
+    }
 }
